When a table is built from its description, its key definitions are used without any checks. On a cached table, a key column that the table does not have silently becomes position -1 inside the index. On a file table, key columns that are not already key descriptions end in a ClassCastException. A key entry that is not a keyed description, or has no columns, fails with a runtime exception partway through building. Bad key definitions should be rejected up front with a DBException, before any accessor is created. DDL code should also be able to check them without building a table.

Today makeTable builds the table accessor first and then walks the keys array. For each entry it casts keys[i] to DBMetaKeyed, takes its cols and builds the key expression. In cache mode it creates a KeyDescr per column, with the position taken from getDisp(cd.disp). In file mode it casts the column array to KeyDescr[]. It then creates the keyed access and chains it: the first becomes dbt.head, and each later one hangs off the previous one's chain.

The comment in that loop already states the main weakness: a column missing from the table yields position -1. Nothing checks this. The KeyDescr is built with -1 as its position, and the resulting index reads the wrong place in each row or fails much later, far from the cause. The file branch has a different problem. The cast compiles because KeyDescr is a subtype of ColDescr, but it only works when the array's runtime type is KeyDescr[]. A description built with a plain ColDescr[] gets a ClassCastException. The same happens when the array holds KeyDescr elements but was allocated as ColDescr[].

Two more failures come from the cast and the field access at the top of the loop. An entry that is not a DBMetaKeyed throws ClassCastException. An entry with null cols throws NullPointerException. All of these are runtime exceptions rather than DBException, so callers that handle DBException from makeTable (the catalog, the DDL executors) do not see them as database errors. Worse, by the time they happen the accessor has been made and earlier keys may already have had their keyed access built.

I want all key expressions resolved and checked before anything is created. I will add a method that takes the merged mode and returns one KeyDescr[] per entry of keys, or null when keys is null. It first checks that each entry is a DBMetaKeyed, then passes it to a second method that builds the expression for a single key. That second method rejects a null or empty column list and a null column. In cache mode it maps each column through getDisp and rejects a negative result. In file mode it uses the array as it is when it really is a KeyDescr[]. Otherwise it takes each element as it is when the element is a KeyDescr, and converts a plain ColDescr with its displacement unchanged and the same trailing true flag the cache branch already passes. Every rejection throws DBException with a new protected constant, KEYDEF_ERROR, set to 102. That is the next number after the 100 and 101 used in makeAccessor and makeResource. The message argument is the table's fileName followed by the key's index in brackets, so the report says which key is bad.

The code 102 still has to be checked against the message catalogue that DBException probably reads. If 102 is taken, the constant is the single place to change. I keep the code in a named constant instead of writing the literal at each throw, because there are four throw sites and one meaning.

makeTable then computes the merged mode before calling makeAccessor. When NOKEYS_BIT is clear it resolves the keys, and only then builds the accessor. makeAccessor still gets the jit-adjusted mode it gets today, and mergeMode is applied inside it as before. After the accessor exists, mode is set to the merged value, just as the old assignment inside the if condition did, so makeKeyed and the jit proxy at the end still receive the merged mode. This calls mergeMode as many times as before, only earlier in the sequence. mergeMode is probably a pure combination of the given mode with the description's own mode, so the order does not matter, but that should be confirmed. The chaining loop now runs over the resolved array. It keeps the head-then-chain order and still wraps each expression in a new DBMetaKeyed built from keys[i]. That cast is now safe because resolution has already checked it.

I considered checking the key columns in the constructor instead. The constructor cannot throw DBException without breaking every caller, and DTSystem and ExecDDLa both construct DBMetaVariable directly. It also cannot know the mode: cache and file tables map columns differently, and the mode is only settled in makeTable after the jit has had its say. Validation therefore belongs where the mode is known.

I also considered keeping the checks inline in the existing loop and throwing there. That would leave the accessor built and earlier keys already chained when a later key fails. Resolving everything first means a bad key N fails before any KeyedAccess exists, which is cleaner for anything those objects may open.

For DDL, a public verifyKeys(int mode) runs the same resolution on mergeMode(mode) and discards the result. Code that is about to store or execute a table description can then report a bad key without building the table. DBMetaKeyed extends this class and inherits these methods; its own makeAccessor and equals are not involved. I chose the less generic name verifyKeys to reduce the chance of hiding something a subclass may already declare, but DBMetaKeyed should still be checked for members with the same names.

As an example, take a cached table whose key 1 names a column id that getDisp cannot find. Today getDisp returns -1, key 1 is built as KeyDescr(type, len, -1, true), makeTable returns normally, and the index is wrong. With the change, resolveKeys reaches key 1, the cache branch sees a disp below zero, and makeTable throws DBException(102, fileName + "[1]") before makeAccessor runs.

A second example is a file table whose single key has cols allocated as ColDescr[] with plain ColDescr elements. Today the cast to KeyDescr[] throws ClassCastException. Now each element becomes KeyDescr(cd.type, cd.len, cd.disp, true) and the table builds.

Cases where behaviour must stay the same: a null keys array yields no key chain, as before. An empty keys array resolves to an empty array, so the loop runs zero times and head is left alone, as before. With NOKEYS_BIT set, no keys are resolved at all, so a broken key definition does not stop a caller that asked for a keyless table. That matches today, where the keys were never touched in that case. File tables whose cols already are a KeyDescr[] get the very same array back, so DBTableVariable sees identical expressions.

Tests should cover a cache-mode key with a missing column (DBException with code 102 and the indexed name), a non-keyed entry in keys, an empty column list, and a file-mode ColDescr[] key that now builds. They should also check that head and chain follow the order of keys, and that a table with NOKEYS_BIT and a bad key still builds. The javadoc of makeTable gains the new failure reason, and the doc of keys states the requirement.

@@ -62,7 +62,8 @@
 		    null, 9);
     
   /**
-   * The description of keys in the DBTableVariable.
+   * The description of keys in the DBTableVariable.  Every entry must be a
+   * DBMetaKeyed whose columns all belong to this table.
    * @see KeyedAccess
    */
     public DBMeta[] keys;
@@ -71,6 +72,13 @@
    * The initial allocated space of the data page for the variable record.
    */
    public int recAlloc;
+
+  /**
+   * The DBException code raised when a key cannot be applied to this table:
+   * the entry is not a DBMetaKeyed, it has no columns, or it names a column
+   * missing from the table.
+   */
+   protected final static int KEYDEF_ERROR = 102;
     
   /**
    * The DBMetaVariable instance constructor.
@@ -94,6 +102,33 @@
   }
 
   /**
+   * Checks that every key can be applied to this table in the given mode,
+   * without building the table.
+   * @param mode the mode the table would be built with.
+   * @exception DBException if a key description is invalid for this table.
+   */
+  public void verifyKeys(int mode) throws DBException {
+    resolveKeys(mergeMode(mode));
+  }
+
+  /**
+   * Resolves the key expression of every key for the given merged mode.
+   * @return one key expression per entry of keys, or null if there are no keys.
+   * @exception DBException if a key description is invalid for this table.
+   */
+  protected KeyDescr[][] resolveKeys(int mode) throws DBException {
+    if (keys == null)
+      return null;
+    KeyDescr[][] keyExps = new KeyDescr[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      if (!(keys[i] instanceof DBMetaKeyed))
+        throw new DBException(KEYDEF_ERROR, keyName(i));
+      keyExps[i] = makeKeyDescr((DBMetaKeyed)keys[i], i, mode);
+    }
+    return keyExps;
+  }
+
+  /**
    * Internal use method.  Loads a Class instance for a given class name.
    * @return Class instance for the given class name.
    */
@@ -201,7 +236,9 @@
    * @param stnt the DBStnt instance which stores table properties
    * @param mode the mode of the DBTable.
    * @return the DBTable instance.
-   * @exception DBException if the error occurs constructing a DBTable.
+   * @exception DBException if the error occurs constructing a DBTable, or
+   * if a key is not a DBMetaKeyed, has no columns or names a column missing
+   * from this table.
    * @see DBTable
    * @see DBStnt
    * @see DBMeta
@@ -212,27 +249,20 @@
     if (jit != null)
       mode = jit.getMode(mode);
 
+    // Every key is resolved and checked before anything is built, so a bad key
+    // fails the call before any accessor has been made.
+    int merged = mergeMode(mode);
+    KeyDescr[][] keyExps = (merged & NOKEYS_BIT) == 0 ? resolveKeys(merged) : null;
+
 	dbt = (DBTable)makeAccessor(stnt,mode);
+	mode = merged;
 
     // Chain one KeyedAccess per key: the first becomes the table head.
-	if (((mode = mergeMode(mode)) & NOKEYS_BIT) == 0 && keys != null) {
+	if (keyExps != null) {
       KeyedAccess prev = null;
-      for (int i = 0, ct = keys.length; i < ct; i++) {
-	    DBMetaKeyed dmk  = (DBMetaKeyed)keys[i];
-	    ColDescr[] cols = dmk.cols;
-		KeyDescr[] keyExp;
-	    // Cache indexes locate key columns by position in the table, so each key column id is
-	    // mapped through getDisp; a column missing from the table yields position -1.
-	    if ((mode & FILE_BIT) == 0) {
-          keyExp = new KeyDescr[cols.length];
-          for (int j = 0; j < keyExp.length; j++) {
-            ColDescr cd = cols[j];
-	        keyExp[j] = new KeyDescr(cd.type, cd.len, getDisp(cd.disp), true);
-	          }
-	        }
-	        else
-              keyExp = (KeyDescr[])cols;
-	    KeyedAccess kob = new DBMetaKeyed(dmk, keyExp).makeKeyed(stnt, mode);
+      for (int i = 0; i < keyExps.length; i++) {
+	    KeyedAccess kob = new DBMetaKeyed((DBMetaKeyed)keys[i], keyExps[i])
+	                          .makeKeyed(stnt, mode);
             // The first key becomes the head and each later one hangs off the previous key's
             // chain, keeping the order of the keys array.
             if (i == 0) 
@@ -246,6 +276,50 @@
     return jit != null ? (DBTable)jit.getProxy(dbt, mode) : dbt;
   }
   
+  /**
+   * Builds the key expression of one key for the given merged mode.
+   * Cache indexes locate key columns by position in the table, so each key
+   * column id is mapped through getDisp and a column missing from the table
+   * is rejected.  File indexes use the key columns as stored; plain column
+   * descriptions are converted with their displacement unchanged.
+   *
+   * @param dmk the key description
+   * @param i the position of the key in keys, used in the error text
+   * @param mode the merged mode of the table
+   * @return the key expression
+   * @exception DBException if the key has no columns or names a column
+   * missing from this table.
+   */
+  protected KeyDescr[] makeKeyDescr(DBMetaKeyed dmk, int i, int mode) throws DBException {
+    ColDescr[] cols = dmk.cols;
+    if (cols == null || cols.length == 0)
+      throw new DBException(KEYDEF_ERROR, keyName(i));
+    if ((mode & FILE_BIT) != 0 && cols instanceof KeyDescr[])
+      return (KeyDescr[])cols;
+    KeyDescr[] keyExp = new KeyDescr[cols.length];
+    for (int j = 0; j < keyExp.length; j++) {
+      ColDescr cd = cols[j];
+      if (cd == null)
+        throw new DBException(KEYDEF_ERROR, keyName(i));
+      if ((mode & FILE_BIT) == 0) {
+        int disp = getDisp(cd.disp);
+        if (disp < 0)
+          throw new DBException(KEYDEF_ERROR, keyName(i));
+        keyExp[j] = new KeyDescr(cd.type, cd.len, disp, true);
+      }
+      else
+        keyExp[j] = cd instanceof KeyDescr
+                    ? (KeyDescr)cd
+                    : new KeyDescr(cd.type, cd.len, cd.disp, true);
+    }
+    return keyExp;
+  }
+
+  /** Names key <i>i</i> of this table in error messages. */
+  private String keyName(int i) {
+    return fileName + "[" + i + "]";
+  }
+
   public String toString() {
       StringBuffer sb = new StringBuffer("MetaVariable:")
       .append(getName());
